Pausing the output can silently lose audio. A streaming AudioTrack write returns a short count when the track is paused or stopped, either on entry or while the write waits. The output ignores that count, so whatever part of the block the track did not take is never played. That includes data written before the first resume, because the track starts out stopped. After a pause and resume, playback skips ahead. A block cut short by a pause should finish once playback resumes. A block cut short by a clear, or after close, should be dropped. Track errors should end the write cleanly.

Right now writeAudio checks mClosed under the lock and then makes a single call to mTrack.write(data, offset, numShorts). It discards the return value. For a streaming track that call normally blocks until the whole block is queued. The platform only guarantees that when the track is playing, though. If the track is paused or stopped on entry, or another thread pauses it while the write is blocked, the call returns with fewer shorts than asked for. The rest of the block is simply not taken, and because the caller believes the write finished, those samples are lost.

Two paths in this class cause exactly that. pause() calls mTrack.pause() while a writer thread may be sitting inside write, and the writer's block gets cut off. The output also starts with mPaused true and never calls play until resume. A freshly built AudioTrack is therefore in its stopped state, and any pre-roll larger than the track's buffer comes back short as well. The writer moves on to its next block, so a hole appears in the sound and playback is ahead of where the player thinks it is.

Take 44100 Hz with the fallback buffer from the constructor: 8820 frames, which is 17640 shorts. Suppose the player writes a block of 35280 shorts before calling resume, and the track accepts the first 17640 and returns 17640. Today the second 17640 shorts, a fifth of a second of audio, vanish. I want the writer to notice the short count, wait until the output is resumed, and then hand the remaining 17640 shorts to the track starting at the offset where it stopped.

So the write becomes a loop. It calls mTrack.write with the current offset and the remaining length, advances offset by the returned count, and repeats until it reaches offset plus numShorts. A negative return is one of the AudioTrack error codes, such as a dead or released track. Retrying that would spin, so the writer returns and drops the rest of the block. Zero shorts still means the loop exits at once without touching the track.

Between partial writes the writer has to wait. That needs the lock, so I put the wait in a small synchronized helper and keep the write itself outside the lock, as the present comment requires. The helper waits while mPaused is true and the output is neither closed nor cleared. resume() sets mPaused to false, calls play and then notifyAll. pause() changes nothing about waking, because it only makes waiting writers keep waiting. close() marks the output closed, releases the track and notifies too, so a writer parked on a paused output returns instead of hanging forever.

clear() needs more care. It pauses the track before flushing, and that pause interrupts an in-flight write just as a user pause does. But the remainder of that block was queued before the clear and belongs to the position being thrown away. Resuming it would put stale audio right after the flush. I add a generation counter that clear() increments and that writeAudio captures under the lock together with the mClosed check. The helper reports that the rest should be written only if the generation is unchanged and the output is still open. clear() also notifies, so a writer waiting through a pause sees the new generation and drops its block. The increment happens before the track is paused, and clear holds the lock through pause, flush and play. A writer that comes out of a cut-short write blocks on the helper until the clear is finished, and then it sees the new generation.

There is one awkward case: the track takes zero shorts while the output is not paused. This can happen if resume races with the writer, for example when the count came back short just as play was called. Looping straight back is normally fine, because a playing track then blocks. I still don't want a busy spin if the track keeps returning zero. When a round made no progress and the output is not paused, the helper waits a short fixed time before the writer tries again. I considered the alternative of waiting only on mPaused. It looks simpler, but it leaves that spin open. I also considered holding the lock across the write, which would make the state checks exact. That would let a blocked write hold up pause, clear and close, which the current design explicitly avoids.

Interruption of the writer thread needs a decision. Object.wait throws InterruptedException, and the thread that feeds the output is most likely being shut down when that happens. The helper restores the interrupt flag and returns false, and the writer drops the rest of the block. Swallowing the interrupt, or turning it into an unchecked exception, would change what callers see today.

Some things stay as they are. presentationSample is still ignored, and data still plays in the order it is written. getPlayPosition, getRecommendedBufferSize, flush and finished are untouched. Close still makes later writes return at once through the existing mClosed check. A write that races with close can still reach the released track outside the lock. It gets an error code back, and the new negative-count branch then ends it. The header comment and the comment inside writeAudio both describe the write path, so I update them to cover resuming after a pause and dropping after a clear.

A test should pin down these behaviours with a track that returns short counts on demand. A block cut short while paused is finished exactly from the returned offset after resume. A block cut short by clear is not continued. close and thread interruption both release a writer waiting on a paused output. An error code ends the write without looping. A block the track takes in one call still produces exactly one write call.

@@ -1,8 +1,9 @@
 /*
  * Plays mixed PCM on a streaming 16-bit stereo AudioTrack sized from the platform's minimum
  * buffer. It starts paused, and nothing is heard until resume calls play. presentationSample is
- * ignored, so data plays in the order written. After close, writes, clears and position queries do
- * nothing or return 0.
+ * ignored, so data plays in the order written. A write the track cuts short while paused finishes
+ * after resume; one cut short by a clear drops its rest. After close, writes, clears and position
+ * queries do nothing or return 0.
  */
 package com.garlenia.libvideo.cut.video.audio;
 
@@ -16,12 +17,16 @@
  */
 public class AudioTrackOutput implements AudioOutput {
     private static final int CHANNELS = 2;
+    // How long a writer waits before retrying a track that took nothing while playing.
+    private static final long RETRY_MILLIS = 10;
 
     private final int mSampleRate;
     private final int mBufferFrames;
     private final AudioTrack mTrack;
     private boolean mPaused = true;
     private boolean mClosed;
+    // Counts clears, so a write that a clear cuts short can tell its rest is stale.
+    private int mGeneration;
 
     public AudioTrackOutput(int sampleRate) {
         mSampleRate = sampleRate;
@@ -38,14 +43,49 @@
 
     @Override
     public void writeAudio(long presentationSample, short[] data, int offset, int numShorts) {
-        // Only the closed check holds the lock; the write runs outside it, so a write that waits
-        // on the track does not hold up pause or close.
+        // Only the checks hold the lock; the writes run outside it, so a write that waits on the
+        // track does not hold up pause, clear or close. A write that a pause cuts short goes on
+        // where it stopped once the output resumes.
+        int generation;
         synchronized (this) {
             if (mClosed) {
                 return;
             }
+            generation = mGeneration;
         }
-        mTrack.write(data, offset, numShorts);
+        int end = offset + numShorts;
+        while (offset < end) {
+            int written = mTrack.write(data, offset, end - offset);
+            if (written < 0) {
+                // An error code: the track takes no more of this block.
+                return;
+            }
+            offset += written;
+            if (offset < end && !awaitWritable(generation, written > 0)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after the track took only part of a block. Waits while the output is paused, or
+     * briefly if the track took nothing while playing, and returns whether the rest of the block
+     * should still be written.
+     */
+    private synchronized boolean awaitWritable(int generation, boolean progressed) {
+        try {
+            if (!progressed && !mPaused && !mClosed && mGeneration == generation) {
+                wait(RETRY_MILLIS);
+            }
+            while (mPaused && !mClosed && mGeneration == generation) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            // The writer is being stopped; keep the interrupt for it and drop the rest.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mClosed && mGeneration == generation;
     }
 
     @Override
@@ -57,6 +97,10 @@
         if (mClosed) {
             return;
         }
+        // A write waiting for resume, or cut short by the pause below, drops the rest of its
+        // block: that data was queued before the clear.
+        mGeneration++;
+        notifyAll();
         // AudioTrack.flush discards queued data only while the track is paused or stopped, hence
         // pause first; playback restarts unless the output is paused.
         mTrack.pause();
@@ -75,6 +119,7 @@
         if (!mClosed) {
             mClosed = true;
             mTrack.release();
+            notifyAll();
         }
     }
 
@@ -92,6 +137,8 @@
         if (!mClosed) {
             mTrack.play();
         }
+        // Lets a write that a pause cut short go on with the rest of its block.
+        notifyAll();
     }
 
     @Override
